Closing the GIF picker should really end its searches. The picker's view model belongs to the activity, and today every query the user has searched for keeps its results stream alive until the activity goes away; closing only refreshes the source made last. Each opening adds more streams that nobody can reach.

When the picker closes, all of its searches must stop, not just the newest. The next opening must start with fresh results, and repeating a query within one opening must still share one stream. A results list still on screen at closing keeps what it shows, but neither refreshes nor loads more.

getGiphyPagingLiveData builds one Pager per query, stores its LiveData in the searches map and caches it with cachedIn(viewModelScope). Both GiphyFragment and BaseMessagesFragment obtain this view model through activityViewModel(), so viewModelScope lasts as long as the activity, not as long as the picker. Once a stream has been observed, cachedIn keeps collecting it in that scope, whether or not anybody still looks at the results.

clearPagingSource is meant to drop the searches of the closing picker, but it only empties the map and invalidates currentSource. Emptying the map makes the streams unreachable without stopping them. currentSource is a single field that every factory call overwrites, so at best one query is affected. Invalidation is also the wrong signal here: it tells a Pager that its data is stale, and a Pager that is still collected answers by asking its factory for another source. That factory assigns currentSource again, possibly after clearPagingSource has set it to null.

Suppose the user searches for "cat", then for "dog", and closes the picker. Under the present lines the map holds two entries and currentSource is the source for "dog". clearPagingSource empties the map and invalidates the "dog" source, while the "cat" stream is not touched at all. Both streams stay in viewModelScope. If the user opens the picker again and searches for "cat", the map has no entry, so a third stream starts next to the two abandoned ones. Under the new lines "cat" and "dog" belong to one PickerSession, and closing cancels the scope of both. The later search for "cat" creates a new session with one stream, and that is the only one alive.

What is missing is an owner whose lifetime equals that of an open picker. I introduce PickerSession for this, which holds the searches map and a coroutine scope of its own. The scope takes its context from viewModelScope and replaces the job with a SupervisorJob whose parent is the job of viewModelScope. The dispatcher therefore stays the same, a failure in one search does not cancel its siblings, and the session still ends with the view model if the activity goes away while the picker is open.

The code itself suggests a smaller remedy, namely to remember every source in a list instead of only the last one and to invalidate them all. That would make things worse, because each Pager that is still collected would create a replacement source, and no stream would end. Cancelling the children of viewModelScope is no option either, since that scope also serves work that has nothing to do with the picker's results. Cancelling a separate child scope ends exactly the searches, and currentSource is then no longer needed.

The session is created on the first call of getGiphyPagingLiveData and set to null by clearPagingSource. This keeps the calls independent of their order: clearing twice, or clearing before any search, does nothing, and asking for a stream after clearing opens a new session. GiphyFragment also calls getGiphyPagingLiveData("") just to remove observers. Such a call may create a session and an entry for the empty query, much as it creates a map entry today, but a stream that is never observed does not start collecting, so it costs very little.

One difference is noticeable. A list that is still attached when clearPagingSource runs can get a refresh today if it shows the invalidated source. With the cancelled scope it keeps the items it has and loads no further pages. For a closing picker that is the right behaviour. It still has to be checked that GiphyFragment calls clearPagingSource only when it closes, and that an old fragment does not call it after a new one has begun to observe, because the new one's session would then be closed.

A request that is already running when the picker closes may finish if it blocks its thread, since cancellation does not interrupt blocking code. Its result is not delivered as a new page, though, so no extra handling is needed. The signatures of getGiphyPagingLiveData and clearPagingSource stay as they are, and callers compile unchanged. The comment at the top of the file should say that pages are fetched only until the picker closes.

A test with a fake IGiphySearchViewModel should observe two queries, call clearPagingSource, and check that neither stream asks for another page, including the one that was not observed last. It should also check that the same query returns the same LiveData before clearing and a different one afterwards, and that the new one loads its first page. A last case should clear the view model with a session still open and check that its searches end too.

@@ -1,7 +1,8 @@
 /*
  * The GIF picker's view model, shared by the activity's screens: the dashboard of featured
  * categories, the paged search results for a query (pages fetched from the core's GIF search as the
- * list scrolls), and the GIF the user picked, which stays readable after the picker closes.
+ * list scrolls, until the picker closes), and the GIF the user picked, which stays readable after
+ * that.
  */
 package com.daltadex.teams.ui.messages.giphy
 
@@ -18,7 +19,11 @@
 import androidx.paging.liveData
 import com.daltadex.scf.commonhead.models.GiphyFile
 import com.daltadex.scf.commonhead.viewmodels.IGiphySearchViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +38,8 @@
     /** The GIF the user picked last. */
     val selectedGiphy = MutableLiveData<GiphyFile?>()
 
-    private val searches = HashMap<String, LiveData<PagingData<GiphyFile>>>()
-    private var currentSource: PagingSource<Int, GiphyFile>? = null
+    /** The open picker's searches; null until it asks for results, and again once it has closed. */
+    private var session: PickerSession? = null
 
     fun loadGiphyDashboard() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,21 +48,43 @@
     }
 
     /** The paged results for [query], one stream per query while the picker is open. */
-    fun getGiphyPagingLiveData(query: String): LiveData<PagingData<GiphyFile>> = searches.getOrPut(query) {
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-            GiphySearchSource(query).also { currentSource = it }
-        }.liveData.cachedIn(viewModelScope)
+    fun getGiphyPagingLiveData(query: String): LiveData<PagingData<GiphyFile>> {
+        val openSession = session ?: PickerSession().also { session = it }
+        return openSession.search(query)
     }
 
-    /** Drops the searches of the closing picker, so the next one starts afresh. */
+    /** Ends all searches of the closing picker, so the next one starts afresh. */
     fun clearPagingSource() {
-        searches.clear()
-        currentSource?.invalidate()
-        currentSource = null
+        session?.close()
+        session = null
     }
 
     fun setSelectedGiphy(giphyFile: GiphyFile) {
         selectedGiphy.value = giphyFile
+    }
+
+    /**
+     * The searches of one open picker. They run in a scope of their own below viewModelScope, so
+     * they end with the picker, or with the view model if that goes first.
+     */
+    private inner class PickerSession {
+        private val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        private val searches = HashMap<String, LiveData<PagingData<GiphyFile>>>()
+
+        /** The stream of [query], created on first use and shared by later callers. */
+        fun search(query: String): LiveData<PagingData<GiphyFile>> = searches.getOrPut(query) {
+            Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
+                GiphySearchSource(query)
+            }.liveData.cachedIn(scope)
+        }
+
+        /** Ends every search of this picker; none of them loads another page. */
+        fun close() {
+            scope.cancel()
+            searches.clear()
+        }
     }
 
     /** Pages of one query, keyed by the offset of their first GIF. */
